A long display name cut to the 64-character limit can be saved ending in half an emoji or a trailing space, even though names are meant to be trimmed. Long names should be saved with a clean ending, since that value is shown to people. Names within the limit must be saved as they are today.

setDisplayName trims the name first, then takes 64 characters, then replaces a blank result with "Me". Trimming first only cleans the ends of what was typed, and the cut then makes a new end that nothing looks at. take counts UTF-16 units, so the cut can also fall between the two halves of a surrogate pair. The lone half is not valid text and has no proper UTF-8 form, so it probably turns up as a placeholder character once the name is written out and read back.

Take 63 letters "a" followed by 😀, which is 65 units. Today the saved value is the 63 letters plus the high half of the emoji. With the new lines the cut sees a high surrogate at index 63 and a low one at index 64, steps back by one, and saves just the 63 letters. Take 63 letters followed by " Smith". Today the result is 64 characters ending in a space; afterwards it is the 63 letters alone.

Swapping the order to cut first and trim later would let leading spaces use up the limit, so the first trim has to stay and the shortened text needs its own clean-up. Counting code points instead of units would also avoid split pairs, but it would let some names grow past 64 units, a limit other code may rely on. Stepping back one unit keeps the result within today's bound. A joined emoji sequence can still be shortened between its members; each remaining piece is valid text, so I leave that alone.

A trimmed name of 64 units or fewer is returned untouched, so " Ana  " still becomes "Ana" and a blank name still becomes "Me". The key and the stored type do not change, and a damaged name saved earlier stays until it is set again. Settings and identity recovery both pass names through this setter, so both gain from it. The comment on the setter needs to describe the new ending rule. Tests should pin both long examples, an emoji that ends exactly at 64 units and must survive, and a plain name of 65 letters that still gives 64.

@@ -35,6 +35,17 @@
         val KEY_RSS_INTERVAL        = intPreferencesKey("rss_refresh_interval")
         val KEY_NSD_MODE            = stringPreferencesKey("nsd_mode")
         val KEY_SEND_READ_RECEIPTS  = booleanPreferencesKey("send_read_receipts")
+
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
+
+        /** Cuts an already trimmed name to the limit, keeping surrogate pairs whole. */
+        private fun cutDisplayName(name: String): String {
+            if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+            val splitsPair = name[MAX_DISPLAY_NAME_LENGTH - 1].isHighSurrogate() &&
+                name[MAX_DISPLAY_NAME_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_DISPLAY_NAME_LENGTH - 1 else MAX_DISPLAY_NAME_LENGTH
+            return name.substring(0, end).trimEnd()
+        }
     }
 
     /**
@@ -60,10 +71,11 @@
     /**
      * The name is trimmed and cut to 64 characters, and a blank name becomes "Me". For example, "
      * Ana  " is saved as "Ana", and "   " is saved as "Me", the same value the read side uses as
-     * its default.
+     * its default. The cut leaves no half of a surrogate pair and no trailing space, so a long name
+     * may be saved with slightly fewer than 64 characters.
      */
     suspend fun setDisplayName(name: String) =
-        context.settingsDataStore.edit { it[KEY_DISPLAY_NAME] = name.trim().take(64).ifBlank { "Me" } }
+        context.settingsDataStore.edit { it[KEY_DISPLAY_NAME] = cutDisplayName(name.trim()).ifBlank { "Me" } }
 
     suspend fun setPrivacyMode(enabled: Boolean) =
         context.settingsDataStore.edit { it[KEY_PRIVACY_MODE] = enabled }
